In compact mode the quick settings row always measures each control against half the available width, even when the state has only a primary or only a secondary level. A lone control then gets judged narrow although it fills the row. It should be measured against the full width.

In the quick settings variant, `width` comes straight from `compact`. In compact mode it is `(maxWidth - ClRingRoom.horizontalGap) / 2.0F`, and otherwise it is `maxWidth`. That width, together with the scale, feeds the `da2.a` test that decides `wide`, and `wide` goes to every `QuickLevelContent`. The halving assumes two controls share the row. `QuickSettingsState.primary` and `.secondary` can each be null, though, and a missing level leaves its slot empty. So a state with one level still gets half the width for its `wide` decision. In the row each child receives `lf4(1.0F, true)`, so a lone control probably stretches across the whole row while being laid out as if it were narrow.

The levels are already read, but only after `wide` is computed. I want to read `primary` and `secondary` once, before the width, and halve only when both are present. The later null checks and `QuickLevelContent` calls then use those same locals. I prefer this to counting entries in the `mv.K` result, because that list is built from the content lambdas, and those need `wide` first. I also keep the non-compact branch as it is. There the column already uses the full `maxWidth` whatever the number of levels.

Take compact mode, `maxWidth` 300 and scale 1. Today `width` is at most 150, so `da2.a` compares 150 - 68 - 36 = 46 or less with 72, for one level or two. With the new lines, a state holding only a primary compares 300 - 104 = 196 with 72, and the lone control can become wide. With both levels present, the value is `(300 - horizontalGap) / 2` as before. Non-compact results do not change.

A test should pin down four cases in compact mode: only primary, only secondary, both levels, and none. The `wide` passed to `QuickLevelContent` should follow the full width for a single level and the half width for two. The group keys `-2092267520`/`-2092267519` and `-2091618845`/`-2091618844` stay as they are.

@@ -182,8 +182,13 @@
                     // set and bit 0 is clear. Changed 18 skips, while 19 or 20 render.
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         float maxWidth = constraints.c();
-                        // two settings share the width side by side in compact mode
-                        float width = compact ? (maxWidth - ClRingRoom.horizontalGap) / 2.0F : maxWidth;
+                        QuickLevel primary = quickSettingsState.primary;
+                        QuickLevel secondary = quickSettingsState.secondary;
+                        // Two settings share the width side by side in compact mode. A lone
+                        // setting fills the whole row through its weight, so it is measured
+                        // against the full width instead of half of it.
+                        boolean paired = primary != null && secondary != null;
+                        float width = compact && paired ? (maxWidth - ClRingRoom.horizontalGap) / 2.0F : maxWidth;
                         float scale = ((n32) composer.j(nb1.h)).A0();
                         boolean wide;
                         // Scales below 1 count as 1. With width 200 and scale 1, da2.a compares
@@ -194,7 +199,6 @@
                         } else {
                             wide = false;
                         }
-                        QuickLevel primary = quickSettingsState.primary;
                         o81 secondContent = null;
                         o81 firstContent;
                         // A missing level leaves its slot null but still opens and closes an empty
@@ -210,7 +214,6 @@
                             firstContent = mq1.Q(-1695716067, new QuickLevelContent(primary, onChange, wide, quickSettingId, 0), composer);
                             composer.q(false);
                         }
-                        QuickLevel secondary = quickSettingsState.secondary;
                         if (secondary == null) {
                             composer.c0(-2091618845);
                             composer.q(false);
